When several collected goods are checked and the user asks to share, the share dialog opens at once with all of them. In a long collection some of those checks may be far off screen, so a good can be shared by mistake. When two or more goods are checked, let the user first see their names and prices, leave some out, and then confirm or cancel. Confirming must be impossible with nothing left. Dropping a good there must not change its check in the collection list. A single checked good still goes straight to the share dialog, the message for an empty selection stays, and the review closes with the page.

The observer on viewModel.selectState.checked starts an empty ArrayList on each emission, adds a ShareGoodsBean for each checked item, and hands the whole list to a new GoodsShareDialog, which it shows immediately. When nothing is checked it shows a toast and returns. Between the tap that triggers the emission and the share dialog there is no moment at which the user sees which goods were gathered.

That matters because the selection is spread over a scrolling list. A check made near the top is easily forgotten by the time the user reaches the bottom, and the observer honours it silently. What GoodsShareDialog displays about its list still has to be checked, but nothing in the way this fragment calls it offers a chance to leave a good out. The only remedy from here is to close it, find the stray check and start again.

I want a short review step between gathering and sharing. The platform AlertDialog with multi-choice rows fits well: each row is one gathered good, every row starts ticked, and the user unticks what should stay behind. It needs no new layout, no adapter and no change outside this fragment. Putting the step inside GoodsShareDialog would be the other obvious route, but that class sits in a base widget package and probably serves other screens, which should not inherit a review they did not ask for.

The rows need readable text, so the loop gathers a label next to each bean, made of the collection's name and price. Adding both in the same branch keeps the two lists the same length and in the same order, so row i always stands for bean i. I build the label from the collection rather than reading it back out of the bean, because the collection already holds the price as the text I want to show, and this way the review relies only on getters the loop is using anyway.

Asking for confirmation on a single good would be pure friction, since the user has just picked exactly one thing. So the observer goes straight to the share dialog when the list holds one bean, and opens the review only for two or more. The toast branch comes before that test and returns, so an empty selection never reaches either path.

Take three checked goods labelled "Cup  ¥12.50", "Plate  ¥8.00" and "Lamp  ¥99.00". Under the present lines, GoodsShareDialog receives all three beans as soon as the emission arrives. Under the new lines a review appears with the three labels ticked and a title ending in 3/3. If the user unticks the plate, the title turns to 2/3, and confirming opens GoodsShareDialog with the cup and the lamp, in that order. With only the cup checked, both versions pass a list of one bean directly to GoodsShareDialog.

Unticking every row needs an answer too. I could let the user confirm and then show the toast, but by then the review has closed and the choices are gone. It is kinder to disable the confirm button while the count is zero and enable it again as soon as a row is ticked. The listener recounts the boolean array on every change and updates the title and the button together. In the example, unticking all three gives 0/3 and a disabled button; ticking the lamp again gives 1/3 and an enabled one. The title is already set on the builder, so later calls only replace existing text.

Choices made in the review stay in the review. I deliberately do not write them back to the items' checked fields. Those fields belong to the list, and setting them from here might touch other selection state in the view model, a select-all mark for example, which would have to be checked first. Leaving them alone also means that cancelling has nothing to undo: the list looks just as it did, and a further share request gathers the same goods again.

The beans are a snapshot taken when the emission arrives. If the collection reloads while the review is open, the rows and the beans behind them still agree with each other, because both come from the same pass over the items. What the user confirms is therefore what the review showed. Two goods with the same name and price would give identical rows; they remain separate beans, and each row still controls its own one.

The new dialog has a lifetime to look after. An AlertDialog left open while its page goes away leaks its window, so I keep it in a field and dismiss it in onDestroyView, beside the release of the adapter and the refresh layout. The same small helper runs before a new review is built, so a second emission replaces an open review instead of stacking another on top. Dismissing a dialog the user has already closed does nothing, so the field needs no upkeep when the review ends normally. An open review does not survive the view being destroyed, which I find acceptable for so brief a step.

For the rest of the program little changes. CollectionAndFollowActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The file's opening comment describes the share dialog as the direct result of a selection, which would no longer hold for several goods, so it has to mention the review and its dismissal. The new texts are written in the code in Chinese, as the toast text already is.

A test should pin down the branches by count: no checked good gives the toast and no dialog, one gives the share dialog directly, two give the review and no share dialog yet. Beyond that it should confirm after unticking the middle of three and expect the first and third beans in order, check that the confirm button is disabled at zero and enabled again at one, check that cancelling shares nothing and leaves the items' checked values untouched, and destroy the view with the review open to see that it is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows collected goods in a refreshable list with per-item check state, and shares the checked
  * goods. Each emission of the view model's selectState.checked walks all items and builds a share
- * bean for every checked one. It shows a share dialog for the result, or a toast when nothing is
- * checked. Loading starts in initData, and onDestroyView releases the adapter and the refresh
- * layout reference.
+ * bean for every checked one. A single good goes straight to the share dialog, several goods are
+ * first listed for review so that some can be left out, and a toast is shown when nothing is
+ * checked. Loading starts in initData, and onDestroyView closes the review and releases the adapter
+ * and the refresh layout reference.
  */
 package com.ixdabex.me.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.BaseRefreshFragment;
@@ -35,6 +38,9 @@
  */
 @Route(path = "/userFragment/FavoriteGoods")
 public class GoodsCollectionFragment extends BaseRefreshFragment<GoodsCollectionBinding, GoodsCollectionViewModel> {
+
+  // The latest review of checked goods, kept so that it can be closed together with the view.
+  private AlertDialog reviewDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
     // current check state of every item.
     viewModel.selectState.checked.observe(this, aBoolean -> {
       ArrayList<ShareGoodsBean> shareGoodsBeans = new ArrayList<>();
+      // Holds one review row per share bean, in the same order.
+      ArrayList<String> labels = new ArrayList<>();
       for (ItemViewModel itemModel : viewModel.items) {
         // Every item is cast to CollectGoodsItemViewModel, so the list must hold only that type or
         // the cast throws.
@@ -99,6 +107,8 @@
           goodsBean.setPreferentialGood(((CollectGoodsItemViewModel) itemModel).collection.get().isIsPreferentialGood());
 
           shareGoodsBeans.add(goodsBean);
+          labels.add(((CollectGoodsItemViewModel) itemModel).collection.get().getName()
+              + "  " + ((CollectGoodsItemViewModel) itemModel).collection.get().getPrice());
         }
       }
       // With nothing checked, a toast asks the user to pick goods and no dialog is created.
@@ -106,14 +116,77 @@
         ToastUtils.showShort("请选择需要分享的商品");
         return;
       }
-      GoodsShareDialog dialog = new GoodsShareDialog(getContext(), shareGoodsBeans);
-      dialog.show();
+      // A single good needs no review.
+      if (shareGoodsBeans.size() == 1) {
+        showShareDialog(shareGoodsBeans);
+        return;
+      }
+      showReviewDialog(shareGoodsBeans, labels);
     });
+  }
+
+  /**
+   * Lists the checked goods, all ticked, so that some can be left out before sharing. Unticking a
+   * good here does not touch its check state in the collection list.
+   */
+  private void showReviewDialog(ArrayList<ShareGoodsBean> goods, ArrayList<String> labels) {
+    dismissReviewDialog();
+    boolean[] kept = new boolean[goods.size()];
+    Arrays.fill(kept, true);
+    reviewDialog = new AlertDialog.Builder(getContext())
+        .setTitle(reviewTitle(kept.length, kept.length))
+        .setMultiChoiceItems(labels.toArray(new String[0]), kept, (dialog, which, isChecked) -> {
+          kept[which] = isChecked;
+          updateReviewDialog(kept);
+        })
+        .setPositiveButton("分享", (dialog, which) -> shareKeptGoods(goods, kept))
+        .setNegativeButton("取消", null)
+        .create();
+    reviewDialog.show();
+  }
+
+  // Shows how many goods are kept and blocks confirming while there are none.
+  private void updateReviewDialog(boolean[] kept) {
+    int keptCount = 0;
+    for (boolean keep : kept) {
+      if (keep) {
+        keptCount++;
+      }
+    }
+    reviewDialog.setTitle(reviewTitle(keptCount, kept.length));
+    reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(keptCount > 0);
+  }
+
+  private String reviewTitle(int keptCount, int total) {
+    return "确认要分享的商品 " + keptCount + "/" + total;
+  }
+
+  private void shareKeptGoods(ArrayList<ShareGoodsBean> goods, boolean[] kept) {
+    ArrayList<ShareGoodsBean> keptGoods = new ArrayList<>();
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) {
+        keptGoods.add(goods.get(i));
+      }
+    }
+    showShareDialog(keptGoods);
+  }
+
+  private void showShareDialog(ArrayList<ShareGoodsBean> goods) {
+    GoodsShareDialog dialog = new GoodsShareDialog(getContext(), goods);
+    dialog.show();
+  }
+
+  private void dismissReviewDialog() {
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
   }
 
 
   @Override
   public void onDestroyView() {
+    dismissReviewDialog();
     binding.recyclerView.setAdapter(null);
     mRefreshLayout = null;
     super.onDestroyView();
